The kitting helpers can only turn the key-part flag on for a run's detail rows. When a key part is withdrawn, for example when a recalculation finds that a material is no longer critical, nothing can turn the flag back off, so stale markings stay in the run's detail. The helper should be able to set the flag either way for a list of materials, and existing callers must keep today's marking behaviour.

Today `markKeyPartBatch` works through the material ids in slices of `BATCH`. For each slice it builds one update statement that writes `Boolean.TRUE` into the `iskeypart` column of the entry table. It only touches rows whose material is in the slice, whose flag is `FALSE` or null, and whose head belongs to the run's log number. The value written and the guard on the old value are both fixed, so the method can mark key parts but never clear them. Any maintainer who needs to undo a marking would have to copy all the metadata lookups and the batching loop.

I want to keep the existing two-argument method, because the key-part resolver calls it as `ASSUtil.markKeyPartBatch(ctx, keyPartMaterialIdList)` and relies on its count. I turn it into a thin delegate to an overload with a `boolean keyPart` argument. A separate "unmark" method would duplicate the whole body. A flag keeps the entity choice, the column aliases, the route and the batching in one place, and the only differences are the value written and the guard.

The guard needs care. When marking, a null flag means "not a key part yet", so the current `(col = ? or col is null)` condition stays exactly as it is, with `FALSE` bound to the placeholder. When clearing, a null row is already not a key part, and rewriting it would inflate the returned count. So in that case the condition is only `(col = ?)` with `TRUE` bound, and the `is null` branch is appended only when `keyPart` is true. The write value becomes `Boolean.valueOf(keyPart)` and the guard value `Boolean.valueOf(!keyPart)`. The parameter count per slice stays `ids.size() + 3`, so the list capacity is still right. The early return for a null or empty list applies to both directions. No other code has to change, and the Javadoc of the new overload explains how null flags are handled.

Take materialIds [10, 20] for a run. With the two-argument call, the statement is still "update T set K = ? where M in (?, ?) and (K = ? or K is null) and H in (select H from HT where L = ?)" with parameters [true, 10, 20, false, runLog]. That is character for character what it produces now. With `keyPart` false, the statement becomes "... where M in (?, ?) and (K = ?) and H in (...)" with parameters [false, 10, 20, true, runLog]. Only rows currently flagged true are reset, and rows with a null flag are left alone.

A test should check that the two-argument call still marks false and null rows and returns the same count. It should also check that clearing resets only true rows of the given run and returns their count, and that rows of another run's log number are untouched in both directions. A list longer than `BATCH` should add up the counts of every slice in both modes.

@@ -37,6 +37,15 @@
      * returns the number of rows changed.
      */
     public static int markKeyPartBatch(IMRPEnvProvider ctx, List<Long> materialIds) {
+        return markKeyPartBatch(ctx, materialIds, true);
+    }
+
+    /**
+     * Sets the key part flag of the detail rows of this run whose material is one of materialIds
+     * to keyPart; only rows whose flag differs are touched (when marking, an unset flag counts as
+     * not a key part; when clearing, an unset flag is left as it is). Returns the number of rows changed.
+     */
+    public static int markKeyPartBatch(IMRPEnvProvider ctx, List<Long> materialIds, boolean keyPart) {
         if (materialIds == null || materialIds.isEmpty()) {
             return 0;
         }
@@ -56,16 +65,21 @@
             sql.append("update ").append(entryType.getAlias()).append(" set ").append(keyPartCol).append(" = ? where ")
                 .append(materialCol).append(" in (");
             List<Object> params = new ArrayList<>(ids.size() + 3);
-            params.add(Boolean.TRUE);
+            params.add(Boolean.valueOf(keyPart));
             for (int i = 0; i < ids.size(); i++) {
                 sql.append(i == 0 ? "?" : ", ?");
                 params.add(ids.get(i));
             }
-            sql.append(") and (").append(keyPartCol).append(" = ? or ").append(keyPartCol).append(" is null)")
+            sql.append(") and (").append(keyPartCol).append(" = ?");
+            if (keyPart) {
+                // An unset flag is no key part yet, so marking takes it as well.
+                sql.append(" or ").append(keyPartCol).append(" is null");
+            }
+            sql.append(")")
                 .append(" and ").append(headKey).append(" in (select ").append(headKey).append(" from ")
                 .append(headType.getAlias()).append(" where ").append(runLogCol)
                 .append(" = ?)");
-            params.add(Boolean.FALSE);
+            params.add(Boolean.valueOf(!keyPart));
             params.add(ctx.getRunLogNumber());
             updated += DB.execute(route, sql.toString(), params.toArray());
         }
